Whoever attaches the repeat-playback reward listener cannot learn that the replay has ended, or whether its video was watched to the end. Let the creator optionally be told both when the ad closes, so the screen can react. Listeners created without this must behave as they do now.

When the repeat playback closes, onRewardedAdClosed writes one log event and stops there. onVideoComplete does the same, so the fact that the video reached its end is gone as soon as it is logged. RealHomeFragment creates the listener with RewardAdListener() and keeps it in rewardPlayAgainListener, but it has no way to hear from it afterwards. If the screen wants to refresh something after a replay, it has nothing to hook into.

I add an optional constructor parameter, onClosed, which receives a Boolean saying whether the video completed. The alternative is to act inside the listener on close, but the header says that closing deliberately opens no feature and adds no tip here, so the decision belongs to the creator. A callback fired straight from onVideoComplete would come while the ad is probably still on screen, and it would never report a replay that was abandoned. Reporting at close covers both outcomes with one call.

The completion state needs a field, and that field must not leak between playbacks. Since the fragment holds the listener in a property, one instance may well serve several replays, so onRewardedAdShow resets it. Take a first replay that completes and a second that is closed early: today both closes produce the same single log event. With a callback supplied, the first close passes true and the second passes false. Without the reset, the second would wrongly pass true.

The parameter defaults to null, so RewardAdListener() still compiles and a close still only logs. The callback runs after the log event, which keeps the existing log order. Only onRewardedAdClosed invokes it, and I state that in the class comment so nobody waits for it after a failed show. The header also has to mention the callback. A test should pin down show, complete, close giving true; show, close giving false; the two in sequence on one instance; and a close with no callback supplied.

@@ -1,7 +1,8 @@
 /*
  * Logs every callback for the repeat playback that RealHomeFragment attaches through
  * setRewardPlayAgainListener. Unlike the fragment's main listener, closing opens no feature and no
- * tip is added; only onVideoError reaches the user, through a toast.
+ * tip is added; it only hands the outcome to the optional onClosed callback. Of the callbacks
+ * handled here, only onVideoError reaches the user by itself, through a toast.
  */
 package com.dalderix.qingmei.real.home
 
@@ -13,8 +14,18 @@
 import cache.RewardLog
 import app.util.ToastHelper
 
-class RewardAdListener : GMRewardedAdListener {
+/**
+ * [onClosed] runs whenever onRewardedAdClosed arrives, and from no other callback. Its argument
+ * tells whether the video of that playback was reported as complete before the ad was closed.
+ */
+class RewardAdListener(
+    private val onClosed: ((videoCompleted: Boolean) -> Unit)? = null
+) : GMRewardedAdListener {
+    // Reset on every show, because one listener instance may serve several playbacks.
+    private var videoCompleted = false
+
     override fun onRewardedAdShow() {
+        videoCompleted = false
         RewardLog.logEvent("激励onRewardedAdShow")
     }
 
@@ -28,9 +39,11 @@
 
     override fun onRewardedAdClosed() {
         RewardLog.logEvent("激励onRewardedAdClosed")
+        onClosed?.invoke(videoCompleted)
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         RewardLog.logEvent("激励onVideoComplete")
     }
 
